The gesture lock setting and the WeChat, QQ and Weibo binding flags can be saved for a user, but nothing in the per-user store hands them back. Once written, they are useless to a screen that wants to show whether the gesture lock is on or which accounts are bound, unless it opens the preferences itself and repeats the key strings. Callers holding this store should be able to read each of the four flags, and get back exactly what was last saved for that flag. The setters, the stored keys and values already on disk must stay as they are.

Four boolean flags in this class go in and never come out. setGestureLockEnable writes "is_gesture_lock_enable", and setBindWechat, setBindQq and setBindWeibo write "is_bind_wechat", "is_bind_qq" and "is_bind_weibo". The comments beside them say outright that they are write-only. The data is therefore on disk, but the class that owns the key names offers no way to ask for it.

The class comment explains why that matters: a getter and its setter must use the identical key string, or values written by one are never seen by the other. A caller who needs one of these flags today has to open the preferences and spell the key again somewhere else, which is exactly the split that comment warns about. The reading side belongs next to the writing side, where a mismatch is easy to spot.

I add one boolean getter per flag, each placed directly before its setter and each going through PrefsHelper.getBoolean with the same key the setter uses. The names follow the setters, so setBindQq pairs with isBindQq and setGestureLockEnable with isGestureLockEnable. Nothing is cached, in keeping with the class comment that every read goes to the preferences. A single method taking a provider name would save a few lines, but it would need a mapping from names to keys and would not match the one-method-per-property shape of the setters.

The natural home for the declarations might seem to be UserInfoStore, since the setters carry @Override. I leave the interface alone: it declares no getter for the gesture lock flag, and adding abstract methods there would force every other implementer, if there are any, to change too. The new getters therefore carry no @Override, and code holding only a UserInfoStore reference cannot call them. That is a real limit, so I state it in the class comment instead of leaving someone to discover it from a compile error.

Take setBindWechat(true) followed by setBindQq(false). Under the present lines, true lands under "is_bind_wechat" and false under "is_bind_qq", and no method here returns either one. With the getters in place, isBindWechat() gives true and isBindQq() gives false. Likewise, after setGestureLockEnable(true), isGestureLockEnable() gives true, and a later setGestureLockEnable(false) makes it give false. Flags saved before this change become readable as well, because the keys are the same strings.

The remaining case is a flag that has never been saved. The two-argument getBoolean then decides the answer with its own default, which is probably false but still has to be checked in PrefsHelper. I pass no default of my own and do not try to report "never saved" as a separate state: a boolean cannot carry it, and for a settings screen an unbound account and one never bound probably look the same. The comment on the gesture lock getter says that the two cases cannot be told apart, so nobody relies on the difference.

Two existing comments become false once the getters exist. The one above setGestureLockEnable calls the flag write-only and says this class has no getter for it, so I replace it with a description of the new getter. The one inside setBindWechat says no getter reads the three binding keys, so I rewrite it to say something that stays true and useful: the three flags are independent, and setting one leaves the other two alone. The putBoolean calls themselves do not change.

The mistake most likely here is a copied key, such as the Weibo getter reading the QQ flag. A test that sets everything to true would miss it. A better one saves all three binding flags as false, turns on exactly one, checks that only its getter gives true, and repeats that for each of the three. For the gesture lock, a round trip through true and then false is enough, plus one read on fresh preferences to pin whatever default the helper gives.

@@ -6,6 +6,8 @@
  * onto one fixed key through PrefsHelper, without caching, so every read goes to the preferences.
  * A getter and its setter must use the identical key string, or values written by one are never
  * seen by the other.
+ * The getters for the gesture lock flag and for the WeChat, QQ and Weibo bind flags are declared
+ * only on this class. They need a UserInfoPrefs reference, not just a UserInfoStore one.
  */
 package com.talnodex.data.prefs;
 
@@ -110,9 +112,13 @@
     }
 
     /**
-     * Write-only here: neither this class nor UserInfoStore declares a getter for
-     * "is_gesture_lock_enable".
-     */
+     * Reads the flag that setGestureLockEnable saves. If it was never saved, the result is the
+     * default of PrefsHelper.getBoolean, which cannot be told apart from a saved value.
+     */
+    public boolean isGestureLockEnable() {
+        return PrefsHelper.getBoolean(getPrefs(), "is_gesture_lock_enable");
+    }
+
     @Override
     public void setGestureLockEnable(boolean enable) {
         PrefsHelper.putBoolean(getPrefs(), "is_gesture_lock_enable", enable);
@@ -442,16 +448,38 @@
         PrefsHelper.putString(getPrefs(), "mapType", mapType);
     }
 
+    /**
+     * Whether the user is saved as bound to WeChat. Like the two bind getters below, it only
+     * reports the stored flag and does not ask the service itself.
+     */
+    public boolean isBindWechat() {
+        return PrefsHelper.getBoolean(getPrefs(), "is_bind_wechat");
+    }
+
     @Override
     public void setBindWechat(boolean bindWechat) {
-        // The bind flags for WeChat, QQ and Weibo are write-only here: no getter reads
-        // "is_bind_wechat", "is_bind_qq" or "is_bind_weibo".
+        // The bind flags for WeChat, QQ and Weibo use three separate keys. Setting one leaves the
+        // other two as they were.
         PrefsHelper.putBoolean(getPrefs(), "is_bind_wechat", bindWechat);
+    }
+
+    /**
+     * Whether the user is saved as bound to QQ.
+     */
+    public boolean isBindQq() {
+        return PrefsHelper.getBoolean(getPrefs(), "is_bind_qq");
     }
 
     @Override
     public void setBindQq(boolean bindQq) {
         PrefsHelper.putBoolean(getPrefs(), "is_bind_qq", bindQq);
+    }
+
+    /**
+     * Whether the user is saved as bound to Weibo.
+     */
+    public boolean isBindWeibo() {
+        return PrefsHelper.getBoolean(getPrefs(), "is_bind_weibo");
     }
 
     @Override
